When the reload hook forwards a malformed call into this bean, the failures are confusing. A missing method name, too few arguments for wait or equals, or a constructor selector that is absent or not text end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. These cases should fail with the same kind of reload error the unknown-name path already gives, naming what was wrong and the class.

Both dispatch entry points trust their input completely. In access$super, the switch calls methodName.hashCode() straight away, so a null name throws a NullPointerException before any case is tried. The wait(long, int) case reads args[0] and args[1], the wait(long) case reads args[0], and the equals case reads args[0]. None of them checks how many arguments arrived, so a short or null varargs array gives an ArrayIndexOutOfBoundsException or a NullPointerException. In init$1, the first statement casts args[0] to String. A null array, an empty array, or a non-String first element each fails there with a generic runtime exception. The only failure the code explains is the default branch, which throws InstantReloadException with the name, its hash and the class path.

I want every malformed dispatch to end the same way the unknown-name case does. Any InstantReloadException thrown inside the try blocks still passes through rethrow$, so callers get it unwrapped, just as with the default branch today. For access$super I reject a null methodName before the switch. I add a small static helper that compares args.length, treating a null array as zero, against the count each case needs, and I call it in the two wait cases and the equals case. I only check the count, not the elements. equals(null) is a legitimate call, so args[0] being null must still reach super$equals. For init$1 I test, before the cast, that args is non-null, non-empty and holds a String at index 0. This also covers a hook whose init$args answer comes back as null through init$0.

I considered comparing the method name itself after each hash match. That would catch hash collisions, but it would tie each case to an exact descriptor string, and that is easy to get wrong. The argument-count check carries no such risk.

The concrete effects are as follows. Today, calling access$super for the wait(long) case with no arguments throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws InstantReloadException with "'<name>' needs 1 arguments but got 0 in com/wellatec/chuangshi/model/bean/ASetPwdBean". Today, init$1 with args holding Integer 5 at index 0 throws ClassCastException. Afterwards it reports "No constructor name given in com/wellatec/chuangshi/model/bean/ASetPwdBean". Well-formed calls behave exactly as before: both recognised constructor hashes, every Object-method case and the default message are untouched. The getters and setters that callers use (getResult, getErrorMsg) do not change either.

Tests should cover a null method name, each arity-checked case given one argument too few, equals given a null argument (which must still return a Boolean), and init$1 given null, an empty array and a non-String first element. Each of the error cases should surface an InstantReloadException.

@@ -98,6 +98,10 @@
     // Lets a reloaded class reach the methods inherited from Object
     public static Object access$super(ASetPwdBean bean, String methodName, Object... args) {
         try {
+            if (methodName == null) {
+                throw new InstantReloadException(String.format("String switch could not find a null method name in %s",
+                        "com/wellatec/chuangshi/model/bean/ASetPwdBean"));
+            }
             Object returnValue;
             // Each case forwards to one super$ helper; arguments are unboxed through Number, so
             // wait accepts any numeric box for its timeout.
@@ -106,6 +110,7 @@
                     returnValue = bean.super$toString();
                     break;
                 case -1600833221:
+                    requireArgs(methodName, args, 2);
                     bean.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     returnValue = null;
                     break;
@@ -118,6 +123,7 @@
                     returnValue = null;
                     break;
                 case -1021472056:
+                    requireArgs(methodName, args, 1);
                     bean.super$wait(((Number) args[0]).longValue());
                     returnValue = null;
                     break;
@@ -138,6 +144,7 @@
                 case 1814730534:
                     // equals and hashCode results are boxed so every case can leave through the
                     // single Object returnValue.
+                    requireArgs(methodName, args, 1);
                     returnValue = new Boolean(bean.super$equals(args[0]));
                     break;
                 case 2025021518:
@@ -173,9 +180,23 @@
         }
     }
 
+    // Makes sure a forwarded call carries as many arguments as the Object method it reaches
+    private static void requireArgs(String methodName, Object[] args, int count) throws InstantReloadException {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new InstantReloadException(String.format("'%s' needs %s arguments but got %s in %s",
+                    methodName, Integer.valueOf(count), Integer.valueOf(given), "com/wellatec/chuangshi/model/bean/ASetPwdBean"));
+        }
+    }
+
     // Picks the constructor named by a reloaded class
     private void init$1(Object[] args, InstantReloadException marker) {
         try {
+            // A missing array, an empty one or a non-String selector cannot name a constructor.
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                throw new InstantReloadException(String.format("No constructor name given in %s",
+                        "com/wellatec/chuangshi/model/bean/ASetPwdBean"));
+            }
             String constructorName = (String) args[0];
             switch (constructorName.hashCode()) {
                 case -1968665286:
